When the service data for the dialog turns null or empty, the observer only shows the error page. The brand and home-service rows, the divider and the gift-packing block from the previous emission stay in place. Any of them that the error page does not cover stays on screen and can still be tapped, including the gift checkbox. The footer hint is not refreshed for that emission either, so it can describe items that are gone. An empty emission should leave no trace of earlier data and should refresh the footer hint like any other update.

The observer turns each ServiceData emission into views on the fragment. For null data, or data the view model calls empty through isEmptyData, it calls fragment.showErrorState() and returns at once. The comment above that branch says so plainly: the content list and the gift block keep whatever an earlier emission put there. The final SyncEventBus post that asks for the footer hint to be refreshed comes after the return, so an empty emission never sends it. Its own comment says it is "Posted after every non-empty update".

The cause is simple. All the clearing lives on the non-empty path. contentList.removeAllViews() runs only after the emptiness check has passed. The divider is set only from isShowDivider on that path. The gift block is hidden only when a non-empty emission has no gift box. An empty emission skips all three.

Take an example. The first emission has two brands, one home-service group and a gift box with isSelected true. Today it leaves contentList with three children: two YbBrandView rows set with indexes 0 and 1, then one ServiceBrandView set with index 0. giftPackingLayout is VISIBLE and the checkbox is checked, and one RefreshFootHintEventAction is posted. Then the data turns null. showErrorState runs, and nothing else happens. The three rows are still children of contentList, the gift block is still VISIBLE, the divider keeps its old visibility and no second post goes out. After the change, the same null emission leaves contentList with zero children, topDivider GONE and giftPackingLayout GONE. showErrorState still runs, and a second RefreshFootHintEventAction is posted.

Whether showErrorState already hides the container that holds these views still has to be checked. The warning in the existing comment suggests it does not, or at least not fully. Even if it does, clearing state the observer owns keeps the observer correct whatever the error page happens to cover. Once the rows are gone, they cannot come back into view before the next real emission rebuilds them.

I pull the clearing into one small method, clearContent, that removes all views from contentList and sets topDivider and giftPackingLayout to GONE. The empty branch calls it before showErrorState. I leave the gift block's inner views alone, which matches what the code already does when a non-empty emission has no gift box. Every one of those inner views, the checkbox, image, name, price, count, title and icon, is written again whenever a later emission shows the block, so stale text inside a hidden block is never visible. I also avoid calling setChecked(false) on the checkbox here. Nothing needs it, and I do not want to risk waking any checked-change listener the fragment may have registered.

The footer refresh becomes a method of its own, requestFootHintRefresh, called at the end of both paths. The event name and the payload strings stay exactly as they are, "ServiceViewModelAction" and "RefreshFootHintEventAction", on the bus from fragment.getManagerKey(). Whatever listens for them needs no change. The listener probably recomputes the hint from the view model's current state, so sending it for an empty emission should bring the hint into line with the blank page rather than upset it.

With the empty branch now doing real work, the brand and group loops move into renderBrands and renderHomeServiceGroups. Both build a LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 5 dp top margin, so that code goes into one newRowParams helper. This keeps onChanged short enough that both paths can be read side by side, which is the point of the change. The guards stay as they are. Brands are skipped when the list is null or empty. Groups are skipped only when null, and an empty group list simply runs the loop zero times, as the kept comment says. Row order is unchanged: all brand rows first, then group rows. The indexes passed to setData also keep their current meaning, each counting from 0 within its own list. I carry the comment that explains this into renderBrands, because making the index continuous across both lists would change what YbBrandView and ServiceBrandView receive.

I also cast getViewModel() to ServiceViewModel once, into a local, and use it for both isEmptyData and isShowDivider instead of casting twice. This is only a readability gain. The view model and its answers are the same.

I considered another way: skipping removeAllViews on the empty path and relying on the next non-empty emission to clear the list, as happens today. That is exactly the window this change is meant to close, so I reject it. I also considered reusing existing row views across emissions instead of rebuilding them. That would depend on setData being safe to call again on a bound view, which I cannot confirm from here, and it is a different concern from stale content.

Some edge cases need thought. An empty emission that arrives first, before any non-empty one, clears views that are already empty and posts one footer refresh. That is harmless. Several empty emissions in a row each post a refresh. That matches how repeated non-empty emissions already behave. A non-empty emission after an empty one is untouched by the change: it clears the list again, rebuilds it, sets the divider from isShowDivider, and fills or hides the gift block as before. The gift block logic itself stays inline and keeps its fallbacks to the built-in title string and drawable.

The header comment describes the empty case as "shows the error page" and says it "ends by posting an event". Both need rewording so they state that empty data clears the list, divider and gift block and that every emission posts the refresh. The comment on the empty branch and the one on the final post would also be false as they stand, so they change with the code.

The only registration of this observer is the observe call on getYbServiceGiftModel() in ServiceFragment, with the fragment passed in. The constructor and the fragment field keep their form, so that call compiles and behaves as before. The new methods are private and touch only the same package-visible fields onChanged already writes.

A test should drive the observer against a fragment with real or fake views. Send a non-empty emission with two brands, one group and a gift box, and check three children in order, gift block VISIBLE and one post. Then send null and check zero children, topDivider GONE, giftPackingLayout GONE, showErrorState called and a second post. A third case should send data that isEmptyData rejects but that is not null, and expect the same outcome as null. A last case should check that after the empty emission, a fresh non-empty one rebuilds the list with brand indexes 0 and 1 and a group index of 0.

@@ -1,9 +1,11 @@
 /*
- * Renders each ServiceData emission into the fragment's views. Null or empty data shows the error
- * page. Otherwise it rebuilds the content list from brand views and home-service group views, sets
- * the divider, and fills or hides the gift-packing block. It ends by posting an event that asks
- * for the footer hint to be refreshed. It writes the fragment's package-visible view fields
- * directly, so those views must already be bound, as onCreateView does before it starts observing.
+ * Renders each ServiceData emission into the fragment's views. Null or empty data clears the
+ * content list, hides the divider and the gift-packing block, and shows the error page, so nothing
+ * from an earlier emission lingers behind it. Otherwise it rebuilds the content list from brand
+ * views and home-service group views, sets the divider, and fills or hides the gift-packing block.
+ * Every emission, empty or not, ends by posting an event that asks for the footer hint to be
+ * refreshed. It writes the fragment's package-visible view fields directly, so those views must
+ * already be bound, as onCreateView does before it starts observing.
  */
 package com.jd.lib.settlement.receipt.invoicedialog;
 
@@ -40,45 +42,25 @@
 
     @Override
     public final void onChanged(@Nullable ServiceData data) {
-        // Emptiness is decided by the view model. In this case the content list and gift block
-        // keep whatever an earlier emission put there, and only the blank page is shown.
-        if (data == null || ((ServiceViewModel) fragment.getViewModel()).isEmptyData(data)) {
+        ServiceViewModel viewModel = (ServiceViewModel) fragment.getViewModel();
+        // Emptiness is decided by the view model. Views left by an earlier emission are cleared
+        // first, so no stale brand, group or gift row stays behind the blank page, and the footer
+        // hint is refreshed as for any other update.
+        if (data == null || viewModel.isEmptyData(data)) {
+            clearContent();
             fragment.showErrorState();
+            requestFootHintRefresh();
             return;
         }
         // Clearing first makes each emission replace the list instead of appending to views from
         // an earlier one.
         fragment.contentList.removeAllViews();
-        List<ServiceBrand> brands = data.brands;
-        if (brands != null && !brands.isEmpty()) {
-            final int size = brands.size();
-            for (int i = 0; i < size; i++) {
-                ServiceBrand brand = brands.get(i);
-                YbBrandView brandView = new YbBrandView(fragment.activity, fragment.getManagerKey());
-                // The index counts within this list from 0, and the group loop below restarts at
-                // 0, so the index is not a position across both lists.
-                brandView.setData(brand, i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = DPIUtil.dip2px(5);
-                fragment.contentList.addView(brandView, lp);
-            }
-        }
+        renderBrands(data.brands);
         // Group views are appended after all brand views. An empty list adds nothing, because the
         // loop runs zero times.
-        List<HomeServiceGroup> homeServiceGroups = data.hoemServiceGroups;
-        if (homeServiceGroups != null) {
-            final int size = homeServiceGroups.size();
-            for (int i = 0; i < size; i++) {
-                HomeServiceGroup homeServiceGroup = homeServiceGroups.get(i);
-                ServiceBrandView serviceBrandView = new ServiceBrandView(fragment.activity, fragment.getManagerKey());
-                serviceBrandView.setData(homeServiceGroup, i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DPIUtil.dip2px(5);
-                fragment.contentList.addView(serviceBrandView, layoutParams);
-            }
-        }
+        renderHomeServiceGroups(data.hoemServiceGroups);
         // The view model decides divider visibility from the same data.
-        if (((ServiceViewModel) fragment.getViewModel()).isShowDivider(data)) {
+        if (viewModel.isShowDivider(data)) {
             fragment.topDivider.setVisibility(View.VISIBLE);
         } else {
             fragment.topDivider.setVisibility(View.GONE);
@@ -119,7 +101,53 @@
         } else {
             fragment.giftPackingLayout.setVisibility(View.GONE);
         }
-        // Posted after every non-empty update, on the bus bound to this fragment's manager key.
+        requestFootHintRefresh();
+    }
+
+    // Hides what an earlier emission rendered: the brand and group rows, the divider and the
+    // gift-packing block. The gift block's inner views keep their old values; they are all written
+    // again whenever a later emission shows the block.
+    private void clearContent() {
+        fragment.contentList.removeAllViews();
+        fragment.topDivider.setVisibility(View.GONE);
+        fragment.giftPackingLayout.setVisibility(View.GONE);
+    }
+
+    private void renderBrands(@Nullable List<ServiceBrand> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        final int size = brands.size();
+        for (int i = 0; i < size; i++) {
+            YbBrandView brandView = new YbBrandView(fragment.activity, fragment.getManagerKey());
+            // The index counts within this list from 0, and the group rows restart at 0, so the
+            // index is not a position across both lists.
+            brandView.setData(brands.get(i), i);
+            fragment.contentList.addView(brandView, newRowParams());
+        }
+    }
+
+    private void renderHomeServiceGroups(@Nullable List<HomeServiceGroup> homeServiceGroups) {
+        if (homeServiceGroups == null) {
+            return;
+        }
+        final int size = homeServiceGroups.size();
+        for (int i = 0; i < size; i++) {
+            ServiceBrandView serviceBrandView = new ServiceBrandView(fragment.activity, fragment.getManagerKey());
+            serviceBrandView.setData(homeServiceGroups.get(i), i);
+            fragment.contentList.addView(serviceBrandView, newRowParams());
+        }
+    }
+
+    // Every row fills the list's width and sits 5 dp below the previous one.
+    private LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DPIUtil.dip2px(5);
+        return lp;
+    }
+
+    // Posted after every update, empty or not, on the bus bound to this fragment's manager key.
+    private void requestFootHintRefresh() {
         SyncEventBus.getInstances(fragment.getManagerKey()).post("ServiceViewModelAction", "RefreshFootHintEventAction");
     }
 }
